A homing mine that gets shoved by the player keeps drifting away from where it was placed until its push speed decays, and nothing limits how far that drift carries it. A hard push can send it well away from its spot or off screen. The drift should be tethered to the placement point, so the mine stays near where the level put it.

Today `placeAt` writes the given x and y into `position` and then forgets them. In `update`, the mine first measures the direction from the target to itself. If the target comes within `getBaseScale() + 2 * radius`, the mine snaps out to that distance and takes `pushSpeed` from half the target's vertical speed. Otherwise, while `pushSpeed > radius`, it steps `pushSpeed * direction * dt` away from the target and multiplies `pushSpeed` by 0.96. Nothing in that branch looks at where the mine started. A fast vertical pass therefore sets off a long glide, and its reach is bounded only by the decay. A mine meant to guard a spot can end up somewhere the level never intended.

The fix is to remember the placement point and a maximum drift distance. I set that distance once in the static block as `GraphicsContext.toPixelWidth(0.25f)`, next to `radius`, which uses `toPixelWidth(0.05f)`. It is therefore five radii, in the same units. `placeAt` stores `homeX` and `homeY` along with the position.

In the drift branch I first compute where this step would land. If that point lies farther than `maxDrift` from home, I compare squared distances, so no square root is needed. In that case the step is not taken and `pushSpeed` drops to 0. Otherwise the mine moves and decays exactly as before.

I chose not to clamp the mine onto the leash circle. A clamp would pull the mine toward home, and the snap branch may have left it outside the circle, so the mine would visibly jump. That jump could also move it back toward the target. Refusing the step has neither problem. The mine simply stops where it stands, and it never moves further out than the limit through drift.

The snap branch stays untouched on purpose. Keeping clear of the player is the mine's main rule, so a close target can still push it outside the tether. Setting `pushSpeed` to 0 ends the drift cleanly. The `pushSpeed > radius` test then fails until the next snap raises the speed again.

Here is an example. Suppose `maxDrift` works out to 60 pixels, home is (0,0), the mine is at (0,55) with direction (0,1), `pushSpeed` is 300 and dt is 0.016. The step is 4.8, so the mine moves to (0,59.8) under both the old and the new code, and the speed becomes 288. On the next update the step is about 4.6 and would reach about 64.4. The present code goes there and keeps gliding with speed about 276. The new code leaves the mine at (0,59.8) with `pushSpeed` 0.

Callers construct the mine, call `placeAt` and tick the shared `springSoundTimer`. None of that changes, and `overlaps` still returns false. A test should place a mine, snap it with a fast target, then move the target away. It should run many updates and assert the mine never ends farther than the limit from its placement point. It should also check that a short push inside the limit still moves and decays exactly as today.

@@ -19,7 +19,11 @@
 public final class HomingMine extends Entity
 {
 	private final static float radius;
+	// Farthest a mine may drift from the point it was placed at.
+	private final static float maxDrift;
 	private float pushSpeed;
+	private float homeX;
+	private float homeY;
 	private Vector2 direction;
 	private PlayerController target;
 	private Sprite2D sprite;
@@ -28,6 +32,7 @@
 	static
 	{
 		radius = GraphicsContext.toPixelWidth(0.05f);
+		maxDrift = GraphicsContext.toPixelWidth(0.25f);
 	}
 	
 	public HomingMine() 
@@ -71,9 +76,22 @@
 		}
 		else if (pushSpeed > radius)
 		{
-			position.x += pushSpeed * direction.x * dt;
-			position.y += pushSpeed * direction.y * dt;
-			pushSpeed *= 0.96f;
+			float nextX = position.x + pushSpeed * direction.x * dt;
+			float nextY = position.y + pushSpeed * direction.y * dt;
+			float offsetX = nextX - homeX;
+			float offsetY = nextY - homeY;
+			// Drift is tethered to the placement point: a step that would end farther than
+			// maxDrift from it is not taken, and the drift ends where the mine stands.
+			if (offsetX * offsetX + offsetY * offsetY > maxDrift * maxDrift)
+			{
+				pushSpeed = 0;
+			}
+			else
+			{
+				position.x = nextX;
+				position.y = nextY;
+				pushSpeed *= 0.96f;
+			}
 		}
 	}
 
@@ -82,6 +100,8 @@
 	{
 		this.position.x = x;
 		this.position.y = y;
+		this.homeX = x;
+		this.homeY = y;
 		this.target = target;
 		// Clearing pushSpeed stops drift carried over from an earlier placement.
 		pushSpeed = 0;
